Stage star progress is barely usable in save data today. On a fresh install, and after any save without stage entries, the per-stage counters do not exist, so anything that reads a stage's stars fails on a null slot. Such saves also write no stage entries. When loading, one missing stage entry stops the remaining stages from being read. There is also no proper way to record a new best result or ask for the star total. Stage stars should exist from the first launch, survive gaps in a save, and be easy to update and sum.

The stage progress lives in `stageUnlocks`, a final array of four `Counter` slots whose `count` field holds the star number for that stage. Nothing fills the array at construction time. `resetDefaults` sets coins, boosters, retries and the two sound switches, but it never touches the stage counters. The only place that creates them is the version 1.0 branch in `load`, and even that happens only after every other field has been read successfully. The field comment says so: the slots stay null until a version 1.0 save is read.

That has a direct effect on callers. The game activity reads `saveData.stageUnlocks[world].count` when it builds its own copy of the save. On a first launch the constructor gets an empty string, `load` returns right after `resetDefaults`, and that read hits a null slot. Any code that wants to show a stage's stars has the same problem until a full save has been written and read back. Writing does not help either. The loop in `toString` breaks on the first null slot, so a fresh install writes no `stageunlock` entries at all.

Reading is the other half of the problem. The loop in `load` calls `json.getJSONObject("stageunlock" + i)` for each of the four stages, and that throws a `JSONException` as soon as one entry is absent. The handler at the bottom of `load` swallows it. The Counters already exist at that point, so the stage that was missing and every stage after it keep whatever count they had. On a fresh object that is 0. If `load` runs again on an object that already held counts, the stale values stay, because `resetDefaults` never clears them.

Two examples make this concrete. First, a fresh install with nothing stored. Today `stageUnlocks` is four nulls, any read of a stage's stars throws a NullPointerException, and the next save holds no stage keys. With my change `resetDefaults` gives each slot a Counter at 0. Reads return 0, and the saved JSON holds `stageunlock0` through `stageunlock3`, each with `iStarNum` 0. Second, a version 1.0 save where `stageunlock0` has `iStarNum` 3, `stageunlock1` is missing and `stageunlock2` has `iStarNum` 2. Today stage 0 gets 3, the lookup for stage 1 throws, and stage 2 stays at 0 even though its value is right there. With my change stage 0 is 3, stage 1 is 0, stage 2 is 2, and stage 3 is whatever its entry says, or 0 if it is missing too.

The right home for creating the Counters is `resetDefaults`. `load` always calls it first, and the constructor always goes through `load`. The array is a field initializer, so it already exists when the constructor body runs. In `resetDefaults` I create a Counter only where the slot is null and then set every count to 0. I reuse existing Counter objects rather than replacing them, because `stageUnlocks` is public and final and other code may hold on to a Counter it got from it. Resetting the count also fixes the stale-value case when `load` is called on an object that already held progress.

Stars stay raw. They never carried `GameActivity.saveOffset`: `toString` writes `stageUnlocks[i].count` directly and `load` assigns `iStarNum` directly. So the reset value is a plain 0, not the offset. The coin and booster convention must not leak into this field.

In `load` I drop the loop that lazily creates Counters, since they now always exist. The reading loop switches to `optJSONObject`, which returns null for a missing key, and skips that stage so it keeps its reset value of 0. Inside an entry I read `iStarNum` with `optInt` and a fallback of 0. A half-written stage object then costs that one stage and not every stage after it. Everything earlier in the 1.0 branch still uses the strict getters. A save missing `iCoinNum`, for example, still stops at that point and keeps the defaults for the rest, as the handler comment describes. I leave the version check alone: an unknown version still throws a RuntimeException out of `load`, because that behaviour is separate from this problem.

In `toString` the null check and `break` have no purpose any more, so the loop simply writes every slot. The stored format does not change. The keys are still `stageunlock0` onwards, each an object with `iStarNum`, and `load` already expects exactly these. The only difference is that saves from a fresh install now include the four entries with 0 instead of leaving them out. Older saves without them still load, now with cleaner results.

I also replace the literal 4 with a named constant for the stage count. The array size, the reset loop, the write loop and the read loop all have to agree, and the new helpers need the same bound. The array length stays four, so `stageUnlocks[world]` in the activity behaves the same for valid worlds.

For updating progress, today a caller would have to poke `stageUnlocks[i].count` directly and work out the "best result" rule on its own. I add a method that records a star result for a stage. It keeps the higher of the stored and new counts and returns true only when the stored count went up, so the caller knows whether a save is worth writing. A negative star count is ignored and returns false. I considered also deriving an "unlocked" state from the previous stage's stars, but nothing here defines that rule, so I stay with the data the file actually holds.

I also add a plain getter for one stage and a total across all stages. The total is the obvious thing a map screen or star gate needs, and it is cheap to compute from four counts. For stage indices outside the array, I follow what the booster methods already do: an ArrayIndexOutOfBoundsException, documented in the comments. Returning a quiet 0 would make a wrong index look like an unplayed stage.

Comments have to follow the behaviour. The field comment on `stageUnlocks` currently says the slots stay null until a 1.0 load and that a fresh install saves no entries. Both stop being true, so I rewrite it to say the slots exist from construction and that every stage is written. The comment before the removed Counter-creation loop in `load` goes away with that loop. I put a short note on the new read loop explaining why missing entries are skipped.

Tests should pin down several things. A fresh `SaveData` built from an empty string returns 0 stars for every stage and a total of 0. Its `toString` output, decrypted, contains all four `stageunlock` keys. A save with a gap in the middle keeps the later stages' stars. Recording 2 and then 1 stars for a stage leaves 2 and returns false the second time, while recording 3 afterwards returns true. Loading a second save string into an existing object that held stars resets stages absent from the new save to 0. Existing expectations such as `getBoosterCount(1)` returning 0 after `useBooster` on a zero count are untouched, because the booster and coin code does not change.

@@ -28,11 +28,14 @@
 	public int[] boosterCounts = new int[3];
 	public String[] boosterLabels = new String[3];
 	public int retryCount;
-	/**
-	 * Stays all null until load reads a version 1.0 save, which creates all four Counters.
-	 * toString writes entries only up to the first null slot, so a fresh install saves none.
-	 */
-	public final Counter[] stageUnlocks = new Counter[4];
+	/** Number of stages kept in stageUnlocks and written as stageunlock0 onwards. */
+	public static final int STAGE_COUNT = 4;
+	/**
+	 * One Counter per stage holding the best star count reached there, without the save offset.
+	 * resetDefaults creates any missing Counter and sets every count to 0, so all slots exist from
+	 * construction on and toString always writes every stage.
+	 */
+	public final Counter[] stageUnlocks = new Counter[STAGE_COUNT];
 
 	public boolean musicOn;
 	public boolean effectSoundOn;
@@ -89,6 +92,36 @@
 		if (boosterCounts[type] > GameActivity.saveOffset) {
 			boosterCounts[type]--;
 		}
+	}
+
+	/**
+	 * Returns the best star count recorded for the stage. Like the booster methods, an index
+	 * outside 0 to STAGE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getStageStars(int stage) {
+		return stageUnlocks[stage].count;
+	}
+
+	/**
+	 * Keeps the higher of the stored and the given star count for the stage. Returns true only
+	 * when the stored count went up, so the caller knows a save is worth writing. A negative star
+	 * count changes nothing and returns false.
+	 */
+	public boolean recordStageStars(int stage, int stars) {
+		Counter counter = stageUnlocks[stage];
+		if (stars < 0 || stars <= counter.count) {
+			return false;
+		}
+		counter.count = stars;
+		return true;
+	}
+
+	public int getTotalStars() {
+		int total = 0;
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			total += stageUnlocks[i].count;
+		}
+		return total;
 	}
 
 	public void save() {
@@ -117,10 +150,7 @@
 			json.put("iBooster3Num", boosterCounts[2]-GameActivity.saveOffset);
 			json.put("iRetryNum", retryCount-GameActivity.saveOffset);
 
-			for (int i = 0; i < 4; i++) {
-				if (stageUnlocks[i] == null) {
-					break;
-				}
+			for (int i = 0; i < STAGE_COUNT; i++) {
 				JSONObject stageunlock = new JSONObject();
 				stageunlock.put("iStarNum", stageUnlocks[i].count);
 				json.put("stageunlock" + i, stageunlock);
@@ -148,6 +178,15 @@
 		retryCount = GameActivity.saveOffset+0;
 		effectSoundOn = true;
 		musicOn = true;
+
+		// Stage stars carry no offset. Existing Counters are reused so references held elsewhere
+		// keep pointing at the live counts.
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			if (stageUnlocks[i] == null) {
+				stageUnlocks[i] = new Counter();
+			}
+			stageUnlocks[i].count = 0;
+		}
 	}
 
 	public void load(String jsonStr) {
@@ -186,15 +225,15 @@
 				boosterCounts[2] = json.getInt("iBooster3Num")+GameActivity.saveOffset;
 				retryCount = json.getInt("iRetryNum")+GameActivity.saveOffset;
 
-				// All four Counters must exist before the next loop assigns their count fields.
-				for (int i = 0; i < 4; i++) {
-					if (stageUnlocks[i] == null) {
-						stageUnlocks[i] = new Counter();
+				// resetDefaults has already created every Counter at 0. A missing stage entry, as in
+				// saves written before any stage was played, keeps that stage at 0 instead of
+				// abandoning the stages after it.
+				for (int i = 0; i < STAGE_COUNT; i++) {
+					JSONObject stageunlock = json.optJSONObject("stageunlock" + i);
+					if (stageunlock == null) {
+						continue;
 					}
-				}
-				for (int i = 0; i < 4; i++) {
-					JSONObject stageunlock = json.getJSONObject("stageunlock" + i);
-					stageUnlocks[i].count = stageunlock.getInt("iStarNum");
+					stageUnlocks[i].count = stageunlock.optInt("iStarNum", 0);
 				}
 			} else {
 				throw new RuntimeException("UnExpected look format : " + version);
